Opening files in the io module leaves nothing behind for whoever has to work out why it failed. When a file cannot be opened, the error goes back to the caller and the path is often lost by the time anyone looks. When the native opener throws a Java exception, only the wrapped interop error survives. The CSV openers also silently drop whatever the character and CSV channel initialisers return, so a failed init would go unnoticed. These failures should be logged with the function name and the path, without changing any result, error or default.

openReadableFile and openWritableFile call the native ByteChannelUtils opener, wrap any plain Java object in a HandleValue, and cast the outcome to a union of the byte channel type and the io error types. An io error such as FileNotFoundError or AccessDeniedError comes back as a value. Callers such as file_string_io and the CSV openers hand that value up the stack. Nothing records which path failed, so by the time the error is printed the connection to the file can be gone.

The catch blocks around the native call work the same way. catch (ErrorValue e) rethrows Ballerina errors unchanged, which covers a cast failure and a panic restored from the strand. catch (Throwable e) turns any other exception from the native into ErrorUtils.createInteropError(e). That is the case that most needs a record: a Java exception means the native misbehaved, and the interop error is all that leaves the function.

openReadableCsvFile and openWritableCsvFile have a quieter gap. They keep charInitResult and csvInitResult, and even save them into the frame, but never look at them. Once the CSV init returns, result is set to csvChannel whatever the two init calls gave. The initialisers probably return nil in practice. If one ever returned an error, though, the caller would get a channel that was never set up properly, with no trace of why.

I want logging that leaves every result alone. Returning the init errors instead of the channel would be more correct in a sense. But it changes what callers get: the tests cast the outcome straight to BObject and would start failing. The task is diagnostics, so the errors are logged and the results stay as they are. I use java.util.logging from the standard library, with a class-level Logger named after the class, so no new dependency is needed.

There are two small private helpers. logOpenError writes a FINE record when the value returned by an open is a BError. It is guarded by isLoggable so the string is only built when someone asks for debug output. FINE suits it because a missing file is an ordinary, expected outcome that callers already handle. logInitError writes a WARNING when an init result is a BError, because in that case the error is really discarded. Both use the error's getMessage(), which BError has as a RuntimeException. The Throwable catch logs at WARNING with the exception attached, so the Java stack trace is kept before it becomes an interop error. The rethrow itself stays the same.

Placement matters because of the resume protocol. In the open functions the FINE record is written right after checkCast, on the path that only runs once the native has finished and the strand is not yielded. When the native suspends, the break happens before that line and nothing is logged. On resume the outcome is taken from strand.returnValue and logged once. In the CSV functions the character init is checked right after its own yield test and before the CSV channel is built. The CSV init is checked right before result = csvChannel. A resume into state 3 therefore never re-logs the character init, and a resume into state 2 logs only after the init that actually completes.

The CSV openers do not log the open error themselves. They get it from openReadableFile or openWritableFile, which have already logged it at FINE, so a second record would only repeat it. The early return of byteResult stays exactly as it is.

As an example, take openReadableFile on a path /tmp/none.txt that does not exist. The native returns a FileNotFoundError, and under the present lines the caller gets it and nothing is logged. Under the new lines the caller gets the same error. With FINE enabled for the class logger, one record reads "openReadableFile: cannot open '/tmp/none.txt': " followed by the error's own message. With default logging nothing appears, because FINE is below the usual threshold. A readable, writable file gives a channel in both versions and no record.

As a second example, suppose the native throws a RuntimeException for openWritableFile on /tmp/a.csv. Today the caller gets an interop error wrapping it. With the change the caller gets the same interop error. There is also a WARNING record "openWritableFile: native open of '/tmp/a.csv' failed" carrying the exception and its stack trace.

A test should pin down that no results change. It can attach a handler to the class logger at FINE, open a missing file, and check that one record names openReadableFile and the path while the returned value is still the FileNotFoundError. It should also check that a successful openReadableCsvFile produces no WARNING records and still returns the CSV channel.

@@ -24,6 +24,9 @@
 
 import org.ballerinalang.stdlib.io.nativeimpl.ByteChannelUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Functions that open a file as a byte, character or CSV channel, and the builders of the
  * annotation maps that $_init stores under "openReadableFile", "openWritableFile",
@@ -32,6 +35,29 @@
  * zero, and pushes a frame when a callee yields.
  */
 public class open {
+	private static final Logger LOG = Logger.getLogger(open.class.getName());
+
+	/**
+	 * Logs, at FINE, an io error that an open function gives back for path, so the failing file can
+	 * be traced even where the caller only passes the error on. Any other result is not logged.
+	 */
+	private static void logOpenError(String function, BString path, Object result) {
+		if (result instanceof BError && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(function + ": cannot open '" + path + "': " + ((BError) result).getMessage());
+		}
+	}
+
+	/**
+	 * Logs, at WARNING, an error returned by the init of a character or CSV channel, which the CSV
+	 * open functions do not return to their caller.
+	 */
+	private static void logInitError(String function, String channel, BString path, Object initResult) {
+		if (initResult instanceof BError) {
+			LOG.warning(function + ": " + channel + " init for '" + path + "' gave an error that is not returned: "
+					+ ((BError) initResult).getMessage());
+		}
+	}
+
 	/**
 	 * Opens the file at path for reading: a ReadableByteChannel, or an io error (FileNotFoundError
 	 * for a missing file, AccessDeniedError where it may not be read). An extern function: the
@@ -87,9 +113,11 @@
 							$_init.$type$AccessDeniedError, $_init.$type$FileNotFoundError,
 							$_init.$type$TypeMismatchError, $_init.$type$EofError }, 0, false);
 					result = TypeChecker.checkCast(jresult, targetType);
+					logOpenError("openReadableFile", pathArg, result);
 				} catch (ErrorValue e) {
 					throw e;
 				} catch (Throwable e) {
+					LOG.log(Level.WARNING, "openReadableFile: native open of '" + pathArg + "' failed", e);
 					throw ErrorUtils.createInteropError(e);
 				}
 				return result;
@@ -170,9 +198,11 @@
 							$_init.$type$AccessDeniedError, $_init.$type$FileNotFoundError,
 							$_init.$type$TypeMismatchError, $_init.$type$EofError }, 0, false);
 					result = TypeChecker.checkCast(jresult, targetType);
+					logOpenError("openWritableFile", pathArg, result);
 				} catch (ErrorValue e) {
 					throw e;
 				} catch (Throwable e) {
+					LOG.log(Level.WARNING, "openWritableFile: native open of '" + pathArg + "' failed", e);
 					throw ErrorUtils.createInteropError(e);
 				}
 				return result;
@@ -722,6 +752,7 @@
 				if (strand.isYielded()) {
 					break;
 				}
+				logInitError("openReadableCsvFile", "ReadableCharacterChannel", path, charInitResult);
 				csvChannel = new $value$ReadableCSVChannel((BObjectType) $_init.$type$ReadableCSVChannel);
 			case 3:
 				state = 3;
@@ -730,6 +761,7 @@
 				if (strand.isYielded()) {
 					break;
 				}
+				logInitError("openReadableCsvFile", "ReadableCSVChannel", path, csvInitResult);
 				result = csvChannel;
 			case 4:
 				return result;
@@ -828,6 +860,7 @@
 				if (strand.isYielded()) {
 					break;
 				}
+				logInitError("openWritableCsvFile", "WritableCharacterChannel", path, charInitResult);
 				csvChannel = new $value$WritableCSVChannel((BObjectType) $_init.$type$WritableCSVChannel);
 			case 3:
 				state = 3;
@@ -835,6 +868,7 @@
 				if (strand.isYielded()) {
 					break;
 				}
+				logInitError("openWritableCsvFile", "WritableCSVChannel", path, csvInitResult);
 				result = csvChannel;
 			case 4:
 				return result;
